When the user saves a new address elsewhere in the app, the home screen ignores the address-saved broadcast it already listens for. It keeps the old city, pickup point and supplier content until some later refresh. The home screen should reload them as soon as the address is saved.

The fragment registers `receiver` for "ACTION_ADDRESS_SUCCESS" through LocalBroadcastManager, but `onReceive` only checks the action and its branch is empty. A saved address therefore changes nothing on this screen. The city line, the pickup-point line, `MyApp.supplier_id` and the banner, grid and category content all stay as they were. The content reloads only on a later pull-to-refresh, a resume, a tap on the no-supplier label, a city chosen on the address page, or a call to `getPointName` from MainActivity. Apart from that MainActivity call, only `getSupplierInfo` runs, so the default city and pickup point are not fetched again.

The entry point that refreshes all of it is `getPointName`. It stores the server's default city and city id, shows the pickup point or "暂无取货地点", and then calls `getSupplierInfo`, which fires the three content requests. MainActivity already calls `getPointName` from outside for the same purpose, so calling it from the receiver reuses the existing chain. I prefer that over calling `getSupplierInfo` alone, which would miss the new default point. I also prefer it over `srfLayout.autoRefresh()`, which goes through `onRefresh` and likewise only reloads the supplier.

The receiver stays registered until `onDestroy`, and the callbacks of this chain write to bound views. So the reload runs only while `isAdded()` is true and `rootView` is set. A new address is also a fresh start for the supplier lookup. The error path retries only while `count > 0` and never restores the budget, so after three errors a reload for a new address would get no automatic retries. The receiver therefore resets `count` to 3 before reloading, and the field comment that says the budget only ever goes down has to say when it is restored. A test should send the broadcast to an attached fragment and check that the default-point request goes out. It should also check that nothing is sent after the fragment is detached.

For example, suppose three supplier errors have left `count` at 0 and the city reads "请选择". Today an "ACTION_ADDRESS_SUCCESS" broadcast leaves that state as it is. With the change, `count` becomes 3 and `getPointName` runs. Its success sets `MyApp.currentCity` to the server default and fills the road line. If the next supplier request then errors, `getSupplierInfo` retries again, up to three times.

@@ -113,6 +113,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction ().equals ("ACTION_ADDRESS_SUCCESS")) {
+                // A saved address may change the default city and pickup point, so reload them;
+                // getPointName then reloads the supplier and its content. Its callbacks write to
+                // the bound views, so nothing runs once the fragment is no longer attached.
+                if (isAdded () && rootView != null) {
+                    // A new address starts a fresh supplier lookup with a full retry budget.
+                    count = 3;
+                    getPointName ();
+                }
             }
         }
     };
@@ -339,8 +347,9 @@
     }
 
     /**
-     * Retry budget for the error path of getSupplierInfo. It is only ever decremented, so at most
-     * three retries happen over the fragment's life, not three per refresh.
+     * Retry budget for the error path of getSupplierInfo. Each retry decrements it, and only the
+     * address-saved broadcast restores it to 3, so at most three retries happen between such
+     * broadcasts, not three per refresh.
      */
     private int count = 3;
     /**
